CountdownButtonsTimer shows only hours, minutes and seconds, and the hours keep counting past 24. A sale that ends in just over four days reads 100:00:00, which users have to convert into days themselves. Let callers opt in to a days button in front of the hours by setting a `showDays` property on the timer. When it is on, hours should run from 00 to 23. It must be possible to switch it on or off during the countdown, with the display following at once. Timers that never set it must look and behave as they do today.

The time shown by this class is computed in onTick. There, hours is millisUntilFinished divided by millisecondHour with no remainder taken, while minutes and seconds are both reduced to what is left over from the next larger unit. Hours is therefore the only open-ended field. The existing comment says so directly: 100 hours shows as 100.

That is fine for a countdown of an afternoon, but it reads badly over several days. With 183,845,000 ms left, the present lines give 51 hours, 4 minutes and 5 seconds, so the labels read 51:04:05. Nothing in that display tells the reader that this is two days and three hours. The information is there, but a day field is the only way to make it readable at a glance.

The display has to be optional. Hours above 24 are documented behaviour here, and some screens probably depend on the three-button layout for their width. So the default stays false, and with false the hours value is still the undivided total. For 360,000,000 ms, a timer that leaves showDays alone still shows 100:00:00, while one that turns it on shows 04:04:00:00.

I considered another constructor parameter, since sizes and colours already arrive that way. The difficulty is where to put it. The constructor probably ends with the onNext lambda, so a parameter after it would break trailing-lambda calls, and one before it would break calls that pass everything by position. Java callers would break in either case. A public property with a setter leaves every existing construction valid, and it also lets a screen change its mind while the timer is running.

I build dayButton and daySeparator together with the other views, using the same createButton and createSeparator calls and the same arguments. Building them only on first use would save two views for most timers, but it would need the size and colour arguments to be kept for later. Building them up front also keeps the rule in the nearby comment intact: a malformed colour string fails in the constructor, and never later inside a property setter.

The init block does not need to change. At construction showDays is false, so the three buttons go in as before. The day views join only when the setter runs. The setter returns early if the value is unchanged, which matters because a view that already has a parent cannot be added again. Setting true twice must therefore do nothing the second time.

For inserting, I look up hourButton with indexOfChild and put the day button and its colon at that position. A fixed index of 0 would be simpler, but it goes wrong in two situations. If the caller has put its own view at the front of the layout after construction, the days would land before that view and away from the hours. If a newer timer has taken over the same layout, hourButton is no longer a child, and index 0 would push this timer's days into the other timer's display. With the lookup, the result is -1 in that second situation and nothing is added.

Removing is simpler, because removeView does nothing for a view that is not a child of the layout. A null layout is already tolerated by the safe call in init, and the new code uses the same layout?.run form. Setting showDays on such a timer still changes the hour arithmetic, but no view is shown, which matches what happens to the other buttons.

Switching in the middle of a countdown needs one more piece. If the setter only touched the layout, the hour label would keep its old total until the next tick, next to a day button already filled in by the last one. From 51:04:05 the user would briefly see 02 followed by 51, and with a long interval that state could last a while. So I keep the remaining time from the latest tick in lastMillis and redraw the labels from it straight away. Before the first tick lastMillis is null and the labels stay blank, as they are now.

That redraw is the reason to move the label code out of onTick into its own function, showTime, which both the tick and the setter call. The try and catch move with it, so a failure while writing labels is still printed and swallowed. onNext keeps its place ahead of the labels and outside the try, so an exception it throws still escapes from onTick.

A caller may well set showDays from inside onNext, for example to drop the days once less than a day remains. In that case the setter redraws from the previous tick's value, and showTime then runs with the current one before onTick returns, so the final labels are right. On the very first tick lastMillis is still null, so the setter changes only the views and the same tick fills in every label.

When less than a day is left and showDays is on, the day button shows 00 and stays in place. With 3,725,000 ms the display is 00:01:02:05, against 01:02:05 when it is off. Hiding the button automatically would shift the whole row at an arbitrary moment, and a caller who wants that can set the property. With four labels sharing the same zero-padding rule, I put that rule into a small twoDigits helper rather than write the conditional a fourth time. The padding itself does not change: values below 10 get one leading zero, and larger values are printed whole.

A test should pin the default first: 360,000,000 ms gives 100 on the hour button and five children in the layout. With showDays set, the same tick should give 04 and 04 for days and hours, with seven children and the day button first. Exactly 86,400,000 ms is the boundary worth checking, since it must read 01:00:00:00, whereas 86,399,000 ms must read 00:23:59:59. I would also toggle the property between ticks, set it twice to the same value, and set it on an older timer whose layout has been reused, where the newer timer's children must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a running countdown as three styled buttons for hours, minutes and seconds, separated by
- * colons, inside a caller-supplied AutoLinearLayout. Construction builds the three buttons from
- * the size and colour arguments, then replaces the layout's children with them. After start is
- * called, the platform timer drives onTick, which passes the remaining time to onNext and rewrites
- * the three labels. onFinish notifies the optional listener. Sizes are design values scaled
+ * colons, inside a caller-supplied AutoLinearLayout. Setting showDays puts a fourth button for days
+ * in front of them. Construction builds all the buttons from the size and colour arguments, then
+ * replaces the layout's children with the hour, minute and second buttons. After start is called,
+ * the platform timer drives onTick, which passes the remaining time to onNext and rewrites the
+ * labels. onFinish notifies the optional listener. Sizes are design values scaled
  * through AutoUtils, and colours are strings parsed by Color.parseColor.
  */
 package countdown
@@ -41,12 +42,35 @@
     // Property initialisers run in declaration order before the init block, so all three buttons
     // exist when init adds them to the layout. A malformed colour string makes parseColor throw
     // here, in the constructor, outside any catch.
+    // The day views are built here too, for the same reason, but they join the layout only while
+    // showDays is true.
+    private val dayButton: RKAnimationButton =
+            createButton(textSize, buttonWidth, buttonHeight, cornerRadius, textBgColor, textColor)
+    private val daySeparator: TextView = createSeparator(textSize, textColor)
     private var hourButton: RKAnimationButton =
             createButton(textSize, buttonWidth, buttonHeight, cornerRadius, textBgColor, textColor)
     private var minuteButton: RKAnimationButton =
             createButton(textSize, buttonWidth, buttonHeight, cornerRadius, textBgColor, textColor)
     private var secondButton: RKAnimationButton =
             createButton(textSize, buttonWidth, buttonHeight, cornerRadius, textBgColor, textColor)
+
+    // Remaining time passed to the latest onTick, or null before the first one.
+    private var lastMillis: Long? = null
+
+    /*
+     * Whether a day button is shown in front of the hours. When false, hours count past 24. When
+     * true, whole days move to the day button and hours run from 00 to 23. It can be changed while
+     * the countdown is running, and the display follows at once. Set it on the main thread, because
+     * it changes views.
+     */
+    var showDays: Boolean = false
+        set(value) {
+            // A view that already has a parent cannot be added again, so a repeated value is ignored.
+            if (field == value) return
+            field = value
+            updateDayViews()
+            lastMillis?.let { showTime(it) }
+        }
 
     init {
         layout?.run {
@@ -58,6 +82,23 @@
             addView(minuteButton)
             addView(createSeparator(textSize, textColor))
             addView(secondButton)
+        }
+    }
+
+    private fun updateDayViews() {
+        layout?.run {
+            if (showDays) {
+                // The hour button is missing when another timer has taken over the layout. The day
+                // views must not be mixed into that timer's buttons.
+                val index = indexOfChild(hourButton)
+                if (index >= 0) {
+                    addView(dayButton, index)
+                    addView(daySeparator, index + 1)
+                }
+            } else {
+                removeView(dayButton)
+                removeView(daySeparator)
+            }
         }
     }
 
@@ -113,24 +154,33 @@
         // onNext runs before the labels change and outside the try, so an exception it throws is
         // not caught here.
         onNext(millisUntilFinished)
+        lastMillis = millisUntilFinished
+        showTime(millisUntilFinished)
+    }
+
+    private fun showTime(millis: Long) {
         try {
             val millisecond = 1000L
             val millisecondHour = 60 * 60 * millisecond
-            // For 3,725,000 ms left: hours = 3725000 / 3600000 = 1. The remainder of 125000 gives
-            // minutes = 2 and seconds = 5000 / 1000 = 5, shown as 01:02:05. Hours are not wrapped
-            // at 24, so 100 hours shows as 100.
-            val minutes = millisUntilFinished % millisecondHour / 60000
-            val seconds = millisUntilFinished % millisecondHour % 60000 / millisecond
-            val hours = millisUntilFinished / millisecondHour
-            hourButton.text = if (hours < 10) "0$hours" else hours.toString()
-            minuteButton.text = if (minutes < 10) "0$minutes" else minutes.toString()
-            secondButton.text = if (seconds < 10) "0$seconds" else seconds.toString()
-
+            // For 3,725,000 ms left: totalHours = 3725000 / 3600000 = 1. The remainder of 125000
+            // gives minutes = 2 and seconds = 5000 / 1000 = 5, shown as 01:02:05. Without showDays
+            // hours are not wrapped at 24, so 100 hours shows as 100. With showDays the same 100
+            // hours shows as 4 days and 4 hours.
+            val minutes = millis % millisecondHour / 60000
+            val seconds = millis % millisecondHour % 60000 / millisecond
+            val totalHours = millis / millisecondHour
+            val hours = if (showDays) totalHours % 24 else totalHours
+            dayButton.text = twoDigits(totalHours / 24)
+            hourButton.text = twoDigits(hours)
+            minuteButton.text = twoDigits(minutes)
+            secondButton.text = twoDigits(seconds)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun twoDigits(value: Long): String = if (value < 10) "0$value" else value.toString()
+
     interface OnFinishListener {
         fun onFinish()
     }
